A BookDetailRefresh broadcast makes every open book page reload at once, whichever book it is about and even if the page lies under other screens. With several book pages stacked, each broadcast reloads all of them, and repeated broadcasts repeat that work unseen.

Let a broadcast name its book in a long `bookId` extra, and let other books' pages ignore it. Broadcasts without the extra must still reach every page. A page that is not resumed should reload once when the user returns, however many requests arrived meanwhile. Other screens also need a supported way to request a reload of one book.

The receiver in this fragment is very simple today. It is registered for the BookDetailRefresh action, and its onReceive, once past the PatchProxy check, calls BookDetailFragment.this.refresh() and nothing else. The intent is passed to PatchProxy but is otherwise never looked at. So the fragment cannot tell which book a broadcast is about, and it never asks whether anybody is looking at the page.

The cost shows once more than one page is alive. The receiver is registered from receiveArgument and, as the field comment says, stays until onDestroy, so a page buried under other activities still listens. BookDetailActivity makes its own fragment with new BookDetailFragment(), so each book opened on top of another is one more listener. Every broadcast then calls refresh on all of them, and each call runs the base refresh and, when the header exists, the header refresh too.

Take a concrete stack: a page for book 101, above it a page for book 202, and above both some screen that sends the broadcast three times because something about book 101 changed. Under the present lines each page calls refresh three times, six calls in all, and none of them is seen while it happens. Three of those calls are for book 202, about which nothing changed.

With the new behaviour and the book named, the 202 page compares 101 with its own bookId and drops all three requests. The 101 page is not resumed, so it sets a flag, and setting it three times is the same as setting it once. When the user comes back to it, onResume makes one refresh call. Six calls become one, and that one happens when the result can be seen.

A second case must not change. Page 101 is resumed and a broadcast arrives with no extra. getLongExtra gives -1, which I treat as no particular book, the request is accepted, isResumed is true, and refresh runs straight away. That is what the present code does, so a sender that knows nothing of the extra keeps working. What such a sender can notice is timing: a page that is not resumed now waits until it is.

For the extra I reuse the name bookId, which the fragment already uses as its argument key, and -1, which receiveArgument already uses when that argument is missing. Giving -1 a name makes it plain that both sides mean the same thing by it. A fragment opened without an id holds -1, so it ignores requests that name a real book and still answers those that name none. That seems right, since such a page cannot claim to show the named book.

Wrongly typed extras deserve a thought. If a sender stores the id as an int, getLongExtra falls back to the default rather than converting it, so the request counts as unnamed and reaches every page. That is wasteful but never loses a reload, which is the safer way to fail. To make the mistake unlikely I offer a static method taking a long that builds and sends the intent, so action and extra are spelled in one class. It needs only a Context and the id, and it goes through LocalBroadcastManager as the registration does.

One alternative is to put the id in the action string and register a filter per book. The filter would then do the matching, but every sender using the plain BookDetailRefresh action would stop being heard unless the page registered for both. An extra is compatible in both directions, so I prefer it.

Another alternative is to register in onResume and unregister in onPause. It looks neat, yet it would lose exactly the broadcasts that matter: a screen on top of the page probably sends its request while the page is paused, and local broadcasts are not kept for later listeners. Keeping the registration as long as it is now and remembering the request avoids that loss.

I choose the resumed state as the test because it has a matching callback, so a held request always has a definite moment to be served. The price is that a page still partly visible behind a translucent screen, or unfocused in split screen, waits until it is resumed. I accept that, because the reload still comes as soon as the user is back on the page. It also settles a small early window: the receiver is registered while arguments are read, and a broadcast delivered before the page is up now waits instead of running refresh with the header still null.

The flag has to be cleared in two places, for different reasons. refresh clears it, because a reload started by any other route already answers whatever was held, and a second one on the next resume would be waste. onResume clears it as well, before calling refresh, because refresh may be taken over by PatchProxy and return before its own body runs. Without that, a patched refresh would leave the flag set and the page would reload on every resume. Calling super.onResume() first also means that if the base class ever refreshes there, the flag is already down.

No locking is needed. LocalBroadcastManager delivers sendBroadcast on the main thread, where onResume runs too, so the flag is only touched there as long as refresh is also called from there, which is probably the case for code that updates views. I do not save the flag in instance state: a recreated page is a new fragment that presumably loads its data afresh. One thing to check when compiling is that the base class does not declare onResume final; since onDestroy is overridden here in the same manner, I expect no trouble.

The methods I write do not get a PatchProxy check. Each existing check carries its own long identifier, and I would rather not make such identifiers up by hand. onReceive and refresh keep theirs, so the entry to the receiver and the reload itself can still be replaced. The class comment lists the methods that have no check and says that any broadcast reloads the page, so both statements have to be brought up to date.

Tests should pin down the decision rather than the loading. For a resumed page with bookId 101, a request for 101 and one with no extra each give one refresh, and a request for 202 gives none. For a paused page, three matching requests give none until resume, then exactly one, and another pause and resume gives no more. A direct refresh between the request and the resume should leave nothing owed. Lastly, the sending method should produce an intent with the action BookDetailRefresh and the id as a long under bookId, since other screens will rely on that form.

@@ -1,11 +1,14 @@
 /*
  * Assembles a book detail page from three blocks (header, comments and material), each built for
  * the book id and name read in receiveArgument. receiveArgument also registers a local broadcast
- * receiver, so a BookDetailRefresh broadcast from any sender in this process reloads the page
- * through refresh. onDestroy unregisters that receiver. refresh lets the base class refresh first
- * and then refreshes the header block. Every method except getHeaderBlock, getHotTopicBlock and
- * updateTab first offers the call to PatchProxy and skips its own body when accessDispatch takes
- * it.
+ * receiver for BookDetailRefresh. Such a broadcast may name one book in its bookId extra, and a
+ * page for another book then ignores it; without the extra it concerns every page. A page that is
+ * resumed reloads through refresh at once. Any other page remembers the request and reloads once
+ * in onResume. requestRefresh sends the broadcast for one book. onDestroy unregisters the
+ * receiver. refresh lets the base class refresh first and then refreshes the header block. Every
+ * method except getHeaderBlock, getHotTopicBlock, updateTab, requestRefresh,
+ * handleRefreshRequest, concernsThisBook and onResume first offers the call to PatchProxy and
+ * skips its own body when accessDispatch takes it.
  */
 package com.sankuai.movie.movie.bookdetail;
 
@@ -25,9 +28,23 @@
 import com.sankuai.movie.movie.bookdetail.material.BookDetailMaterialBlock;
 
 public class BookDetailFragment extends AbstractBlockedDetailFragment {
+    /**
+     * Action of the local broadcast that asks book pages to reload.
+     */
+    public static final String ACTION_REFRESH = "BookDetailRefresh";
+    /**
+     * Optional long extra of ACTION_REFRESH: the id of the one book whose pages should reload. A
+     * broadcast without it concerns every book page.
+     */
+    public static final String EXTRA_BOOK_ID = "bookId";
+    /**
+     * Stands for no particular book, both in the arguments and in a refresh broadcast.
+     */
+    private static final long NO_BOOK_ID = -1;
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Defaults to -1 when the bundle has no bookId entry.
+     * Defaults to NO_BOOK_ID when the bundle has no bookId entry. A refresh broadcast that names
+     * a book is matched against this id.
      */
     public long bookId;
     public String bookName;
@@ -38,6 +55,21 @@
      * Created and registered by registerRefreshReceiver; onDestroy unregisters it.
      */
     public BroadcastReceiver refreshReceiver;
+    /**
+     * True when a refresh request arrived while this page was not resumed. onResume acts on it,
+     * and any refresh clears it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Asks the open pages of one book to reload; pages of other books ignore the request. An id
+     * of -1 names no book and so reaches every book page.
+     */
+    public static void requestRefresh(Context context, long bookId) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     /**
      * The blocks built in addBusinessBlock take bookId and bookName as they are when that method
@@ -49,7 +81,7 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, "8a8beae51ec38d6e458dfe1a5747ab4c");
             return;
         }
-        this.bookId = bundle.getLong("bookId", -1);
+        this.bookId = bundle.getLong("bookId", NO_BOOK_ID);
         this.bookName = bundle.getString("bookName");
         registerRefreshReceiver();
     }
@@ -59,8 +91,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b532eaffdead457d8a7676ff8b32ac63");
             return;
         }
-        // Anonymous receiver that forwards every broadcast it gets to the outer fragment's
-        // refresh.
+        // Anonymous receiver that hands every broadcast it gets to the outer fragment, which
+        // decides whether and when to refresh.
         this.refreshReceiver = new BroadcastReceiver() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -69,13 +101,36 @@
                 if (PatchProxy.isSupport(new Object[]{context, intent}, this, patchRedirect, false, "9a2ba62c124c09c068038253022c9c74", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{context, intent}, this, patchRedirect, false, "9a2ba62c124c09c068038253022c9c74");
                 } else {
-                    BookDetailFragment.this.refresh();
+                    BookDetailFragment.this.handleRefreshRequest(intent);
                 }
             }
         };
         // Filters on the BookDetailRefresh action through LocalBroadcastManager, so only
         // broadcasts sent within this process reach it.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.refreshReceiver, new IntentFilter("BookDetailRefresh"));
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.refreshReceiver, new IntentFilter(ACTION_REFRESH));
+    }
+
+    /**
+     * Reloads now if this page is resumed, and otherwise leaves the reload to onResume. A request
+     * that names another book changes nothing here.
+     */
+    private void handleRefreshRequest(Intent intent) {
+        if (!concernsThisBook(intent)) {
+            return;
+        }
+        if (isResumed()) {
+            refresh();
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
+    /**
+     * A request concerns this page when it names this page's book or names no book at all.
+     */
+    private boolean concernsThisBook(Intent intent) {
+        long requestedId = intent.getLongExtra(EXTRA_BOOK_ID, NO_BOOK_ID);
+        return requestedId == NO_BOOK_ID || requestedId == this.bookId;
     }
 
     /**
@@ -103,6 +158,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "27bee3a233e1646c353eeeddf36ca214");
             return;
         }
+        // This reload answers every request held back so far, whoever started it.
+        this.refreshPending = false;
         super.refresh();
         // headerBlock is null until addBusinessBlock has run.
         if (this.headerBlock != null) {
@@ -146,6 +203,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the one reload owed for all requests that came while the page was not resumed. The
+        // flag is cleared first, so that a refresh taken over by PatchProxy does not leave it set.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c2fe4791acf9626da855edcdc1caf2b8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c2fe4791acf9626da855edcdc1caf2b8");
